The per-station popup menu on the local stations screen is not managed as a single menu. Opening it again never closes the menu that is already open, so two menus can stack and only the newer one can later be closed. A menu also stays on screen when this fragment stops, for example when another screen replaces it, and it then floats over content it has nothing to do with. The screen should show at most one station menu at a time and close it whenever the fragment stops being visible.

Today showPopupMenu inflates the compact station layout and builds a new PopupWindow at WRAP_CONTENT size. It stores that window in the popupWindow field, makes it outside-touchable with a transparent background, wires the update and delete buttons to the fragment and shows it below the anchor. Nothing checks whether a popup is already open before that. The comment above the constructor says so plainly: each call replaces the field, so dismissPopup only reaches the most recent popup. Any earlier popup is simply forgotten while it is still on screen.

dismissPopup dismisses whatever the field holds and then clears it. onStop only calls super.onStop and presenter.onStop. So a popup that is open when the fragment stops is left alone. If the fragment is stopped because another fragment takes its place inside the same activity, the menu window stays on top of the new screen, anchored to a row that is no longer visible. Its buttons still call into a presenter that has just been told to stop.

The first example is two menu requests with no outside touch in between. That can happen through keyboard or accessibility activation, or when the presenter calls showPopupMenu twice. Under the present lines popup A stays, popup B is created, and the field points at B. A later dismissPopup closes B and leaves A on screen with nothing referring to it. Under the new lines the second call first runs dismissPopup, so A is closed before B is built, and the field always names the only open menu.

The second example is a menu that is open when the user navigates away and the fragment receives onStop. Today the menu survives. Under the new lines onStop calls dismissPopup before forwarding to the presenter. The field and the button references end up null, so a later dismissPopup from the presenter does nothing.

There is a third, quieter gap. When the user closes the menu by touching outside it, which the outside-touchable flag and the background drawable allow, the field keeps pointing at the dismissed window. updateButton and deleteButton keep its content views alive. That mostly does no harm, because dismissing twice is harmless. But it means the field does not tell the truth about whether a menu is open. I attach an OnDismissListener to each new popup that clears the field and both button references. It only does so while the field still points at that same popup, so a late callback from an old menu can never wipe out a newer one. The popup is captured in a final local for that comparison.

dismissPopup changes to match. It copies the field to a local, clears the field and the button references, and only then calls dismiss. Clearing first means that when the listener runs during dismiss, it sees that the field no longer points at its popup and does nothing. A repeated dismissPopup stays a no-op, as its comment already promised. I reword that comment to cover both effects.

I considered another route: keep one PopupWindow for the fragment's lifetime and re-anchor it with showAsDropDown on each request. That would also avoid stacking. But the content is inflated per call and the buttons are looked up per call. Reusing the window would mean reworking that setup and handling a window that is already showing at a different anchor. Closing the old menu first keeps the existing construction exactly as it is and adds a single call in front of it.

I also considered dismissing in onDestroyView instead of onStop. But onStop always comes before the view is destroyed. It is also the point where the screen stops being visible, which is what the user notices, so onStop alone covers both cases. I place the dismissal before presenter.onStop so that the presenter never gets a tap from a menu belonging to a stopped screen. presenter.getSelectedStation and the onClick handling stay as they are. The buttons are still told apart by id from the clicked view, so clearing the button fields does not affect click dispatch.

Nothing outside the fragment has to change. PrimaryActivity still creates the fragment with its no-argument constructor and shows it. The view interface methods keep their signatures. The class header comment gains a sentence saying that at most one station popup is open and that it closes when the fragment stops. The field gets a short comment saying it holds the one open menu or null. The constructor comment in showPopupMenu is corrected, because the field no longer loses track of older menus.

A test should cover the main cases. Calling showPopupMenu twice should leave the first window not showing and the second showing. Calling dismissPopup after an outside-touch dismissal, or calling it twice, should not throw and should leave the field null. Driving the fragment to STOPPED while a menu is open should leave no popup showing. A dismiss callback from an older window must not clear a newer one: show A, show B, then fire A's listener, and B must still be referenced and showing.

@@ -3,7 +3,8 @@
  * no-subscription cases, as a presenter created in onCreateView directs. The fragment forwards
  * lifecycle callbacks, show-more taps and taps in a per-station popup menu to the presenter. The
  * presenter pushes whole lists, single additions and removals, popups and dialogs back through the
- * view interface. After each change to the adapter's data the fragment calls
+ * view interface. At most one station popup is open at a time, and it is closed when the fragment
+ * stops. After each change to the adapter's data the fragment calls
  * presenter.onStationsChanged, and getAdapterItemCount reports the current count, 0 before any
  * list arrives.
  */
@@ -58,6 +59,7 @@
     private Button showMoreButton;
     private Button updateButton;
     private Button deleteButton;
+    // The one station popup that is currently open, or null when none is.
     @Nullable
     private PopupWindow popupWindow;
     private final View.OnClickListener showMoreClickListener = new View.OnClickListener() {
@@ -119,13 +121,25 @@
 
     @Override
     public void showPopupMenu(@NonNull View v) {
+        // Only one station menu is open at a time, so a menu that is still showing is closed
+        // before the new one is built.
+        dismissPopup();
         // Inflated with a null root, so the root's XML layout params are not applied; the popup's
         // WRAP_CONTENT size governs instead.
         View contentView = getLayoutInflater().inflate(R.layout.dialog_local_station_compact, null);
-        // Each call replaces the field with a new popup, so dismissPopup only reaches the most
-        // recent one.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The field always refers to the one open menu, so dismissPopup reaches it.
+        final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = popup;
         popupWindow.setOutsideTouchable(true);
+        // A menu closed by a touch outside it clears the references as well, unless a newer menu
+        // has already taken its place.
+        popupWindow.setOnDismissListener(() -> {
+            if (popupWindow == popup) {
+                popupWindow = null;
+                updateButton = null;
+                deleteButton = null;
+            }
+        });
         // A background drawable is set together with outside-touchable so that a touch outside the
         // popup dismisses it, and a transparent one leaves the content's look unchanged.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -143,9 +157,13 @@
     @Override
     public void dismissPopup() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
-            // Clearing the field makes a repeated dismissPopup a no-op.
+            // The references are cleared before dismissing, so the dismiss listener finds nothing
+            // left to do and a repeated dismissPopup is a no-op.
+            PopupWindow popup = popupWindow;
             popupWindow = null;
+            updateButton = null;
+            deleteButton = null;
+            popup.dismiss();
         }
     }
 
@@ -205,6 +223,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A station menu does not outlive the visible screen: it would otherwise stay on top of
+        // whatever replaces this fragment, anchored to a row that is no longer shown.
+        dismissPopup();
         presenter.onStop();
     }
 
